The rescheduling request body in updateTime is built awkwardly. It uses an untyped map, unlike the other requests in this view model. It also picks the train type with an if/else that writes the same key twice. Simplify it so the train-type rule reads as one decision, while sending exactly the same fields and values.

updateTime builds its request body in a raw `Map map = new HashMap(16)`. Every other request body in this view model uses `Map<String, Object>` with the diamond. The raw type means unchecked-call warnings on every `put`, and the compiler cannot check what goes in. After the three fixed fields, an if/else calls `map.put("trainType", ...)` in both branches. It passes either the first entry of `getTrainTypes()` or the fixed default "常规课". The key is repeated, so anyone changing the field name has to change it in two places. The actual rule is also spread over five lines.

I want the map typed the same way as the others, and the train type chosen by a single conditional expression inside one `put`. I keep the existing `size() > 0` test and `get(0)` call rather than switching to `isEmpty()` or to a local typed list. The element type of `getTrainTypes()` is probably String, but I don't rely on that. With `Map<String, Object>`, the conditional works whatever the element type is. I also keep the comment that explains the first-type-or-default rule, since it is still true. The field names "prepareCode", "trainDate", "beginTime" and "trainType" stay byte-for-byte as the server expects them. The two `Util` formatting calls stay as well.

Nothing else in the method changes. The endpoint, the callback, the loader handling and the `loadData()` reload on success are all untouched. HttpProxy's `post` already receives `Map<String, Object>` from delect and the other methods, so passing a typed map here is fine.

For inputs, take a student whose train types are ["私教课", "常规课"]. The present lines put "私教课" under "trainType", and so do the new lines, since `size()` is 2 and `get(0)` is taken. A student with an empty list gets "常规课" both now and after. A test should pin exactly these two cases: non-empty gives the first element, empty gives the default. It should also check that the other three keys are still present with the formatted date and time.

@@ -134,18 +134,15 @@
      */
     public void updateTime(Date date, StudentInfoVO studentInfoVO) {
         showLoad(true);
-        Map map = new HashMap(16);
+        Map<String, Object> map = new HashMap<>(16);
         map.put("prepareCode", studentInfoVO.getPrepareCode());
         map.put("trainDate", Util.formatTime(date));
         map.put("beginTime", Util.formatTimeHm(date));
 
         // Only the first of the student's train types is sent; with an empty list a fixed default
         // type string is sent instead.
-        if (studentInfoVO.getTrainTypes().size() > 0) {
-            map.put("trainType", studentInfoVO.getTrainTypes().get(0));
-        } else {
-            map.put("trainType", "常规课");
-        }
+        map.put("trainType", studentInfoVO.getTrainTypes().size() > 0
+                ? studentInfoVO.getTrainTypes().get(0) : "常规课");
         HttpProxy.obtain().post("app/course/update_train_reserve_v2", map, new AbstractHttpCallback<BaseDTO>() {
             @Override
             public void onFailure(String msg) {
